Everything the home container view model asks for arrives on one flat stream of commands. Playback control, opening articles or links, and the container's own work such as refreshing or switching tabs are all mixed together, and nothing in the types tells them apart. Code that only cares about playback has to list every playback command by hand, and that list goes stale when a command is added. Let consumers observe media commands, navigation commands and the remaining screen commands separately, without missing or duplicating any. The existing stream, its commands and existing implementations must keep working unchanged.

The contract exposes a single `output: Observable<Output>`, and the commands I am concerned with all extend `Output` directly. `Pause`, `OpenUrl` and `SelectTab` are therefore siblings with nothing in common except the base type. The header comment describes the same arrangement: one output stream of commands for the screen to act on. That is simple to produce, but it puts all the sorting work on whoever consumes the stream.

The commands do fall into clear kinds. `Resume`, `Pause`, `PlayMedia`, `ShowMediaList`, `Stop`, the next and previous commands, the two 10-second skips, `ShowMiniPlayer`, `CloseMiniPlayer` and `StopAllMedia` concern playback or its mini player. `OpenUrl`, `OpenArticle`, `OpenDeeplink`, `OpenSearch`, `OpenTrendingTopic`, `OpenPrayerTimes` and `OpenCrossPromo` each open a destination. What remains, for example `Back`, `Refresh`, `ScrollTo` and `SelectTab`, is work for the container itself. The type system knows none of this today.

The practical cost shows in a consumer that drives only the player. It has to subscribe to `output` and name 12 separate types to recognise its commands. If someone later adds another playback command, a filter written that way still compiles and silently drops the new command. The knowledge of what counts as a media command belongs next to the commands, not in each consumer.

I want two intermediate sealed classes inside `Output`, namely `MediaOutput` and `NavigationOutput`, with the 12 media commands and the 7 navigation commands extending them. The remaining commands stay directly under `Output`. Because both groups are sealed, a `when` expression over `MediaOutput` alone is still checked for completeness, and a `when` over `Output` may take a whole group in one branch. The current flat hierarchy offers neither.

I considered marker interfaces instead, since they would also allow an `is` check. An ordinary interface is open, however, so a `when` over it would always need an `else`, and the compiler could not point out a forgotten command. A kind property on `Output` has a similar drawback: it can be filtered on, but the filtered stream would still be typed as `Observable<Output>`. Sealed classes give both the grouping and the narrower type.

On top of the groups I add three properties beside `output`. `mediaOutput` and `navigationOutput` use `ofType`, which filters and casts in one step, so their element types are the group types. `screenOutput` filters out both groups and therefore stays typed as `Observable<Output>`. Defining the third one as everything that belongs to neither group matters, because it makes the three streams a true partition: each command reaches exactly one of them, and none can fall between them.

All three properties have getters in the interface that derive from `output`. This is important for compatibility, because an abstract property would force each implementation of `HomeContainerViewModel` to supply it. With the default getters, an implementation that only provides `output` gets the split streams without extra work. The signature of `output` does not change either, so a consumer that wants everything in one place can stay as it is.

Suppose `output` emits `Pause`, `OpenUrl("a")`, `SelectTab(2)` and `ShowMiniPlayer` in that order. Under the present contract a subscriber receives all four as `Output` and must sort them itself. With the split, `mediaOutput` emits `Pause` and then `ShowMiniPlayer`, `navigationOutput` emits only the `OpenUrl`, and `screenOutput` emits only the `SelectTab` with index 2. A subscriber to `output` still sees the same four values in the same order.

`Idle` is the less obvious case. Today it extends `Output` directly, and a check such as `Output.Idle is Output.MediaOutput` has no meaning because the group does not exist. With the groups in place that check is false, and so is the one for `NavigationOutput`, so `Idle` arrives on `screenOutput`. That seems right to me, since it is neither a playback command nor a destination, and dropping it would break the promise that nothing goes missing.

Existing code names the commands through `HomeContainerViewModel.Output`, and those names and constructor parameters stay put. `ResumeAction` returns `Output.Resume` from a function typed to return `Output`, and `SelectTabAction` does the same with `SelectTab`, so both remain valid. A `when` that lists the individual commands also stays exhaustive, because the compiler looks through nested sealed classes down to their subclasses. No new leaf command appears, so no existing `when` gains a case it must handle.

One source-level effect deserves a check. Where code mixes, say, `Resume` and `Pause` in one lambda without a declared type, Kotlin now infers `MediaOutput` as the common supertype instead of `Output`. Since `Observable` is invariant in Kotlin, a chained call that relies on the wider inference could need an explicit type argument. The two actions I know of declare `Output` as their return type, so they are not affected, but the implementation should be compiled with this in mind.

Subscription behaviour has to be stated as well. Each derived stream subscribes to `output` separately, so three subscribers mean three upstream subscriptions. If an implementation builds `output` as a cold chain with side effects, those effects would run once per subscription, and I still have to check how it is built. I document this on `mediaOutput` rather than add sharing in the interface, because sharing would decide replay and lifetime on behalf of the implementation. Errors and completion pass through `ofType` and `filter`, so they reach all three streams.

A test can use a small fake whose `output` is a `PublishSubject`, emit one instance of every command, and assert that the three streams together receive each one exactly once and in order. It should also pin the borderline members: `ShowMiniPlayer` and `StopAllMedia` on the media side, `OpenUrl` on the navigation side, and `Idle` and `Retry` on the screen side. The comments need care too: the one on `Output` says that classes carry a payload, which is not true of the two group classes, and the header should mention that the stream can be read in parts.

@@ -2,7 +2,8 @@
  * Declares the contract between the home container screen and its view model. The view hands a set
  * of input streams to bind, which returns a Disposable that ends the binding, while the view model
  * exposes state streams, a group of subjects that other code can push commands into, and one
- * output stream of Output commands for the screen to act on. State and Inputs also inherit the
+ * output stream of Output commands for the screen to act on. That stream can also be read in three
+ * parts: media commands, navigation commands and the rest. State and Inputs also inherit the
  * dialog and toggle streams from ScreenEvents, so an implementation must provide those too.
  */
 package my.com.fendavel.awani.presentation.screens.homecontainer
@@ -72,10 +73,22 @@
     }
 
     /**
-     * A sealed hierarchy, so a when expression over Output must handle every case; objects carry
-     * no data and are single instances, while classes carry a payload.
+     * A sealed hierarchy, so a when expression over Output must handle every case, either one by
+     * one or through the MediaOutput and NavigationOutput groups. Objects carry no data and are
+     * single instances, while the classes other than the two groups carry a payload.
      */
     sealed class Output {
+        /**
+         * Groups the commands that control media playback, including the mini player. It is sealed
+         * too, so a when expression over MediaOutput alone is also checked for completeness.
+         */
+        sealed class MediaOutput : Output()
+
+        /**
+         * Groups the commands that open a destination, such as an article, a URL or the search.
+         */
+        sealed class NavigationOutput : Output()
+
         object Idle : Output()
         class SetEnabled(val enabled: Boolean) : Output()
         object Back : Output()
@@ -83,34 +96,34 @@
         object Refresh : Output()
         object Reload : Output()
         object Dismiss : Output()
-        object Resume : Output()
-        object Pause : Output()
+        object Resume : MediaOutput()
+        object Pause : MediaOutput()
         /**
          * Carries a flag next to the media, so one case covers both values of shouldPlay.
          */
-        class PlayMedia(val media: PlayableMedia, val shouldPlay: Boolean) : Output()
-        class ShowMediaList(val media: Pair<List<PlayableMedia>, Int>) : Output()
-        object Stop : Output()
-        object PlayNextMedia : Output()
-        object PlayPreviousMedia : Output()
-        object RewindMediaBy10s : Output()
-        object ForwardMediaBy10s : Output()
+        class PlayMedia(val media: PlayableMedia, val shouldPlay: Boolean) : MediaOutput()
+        class ShowMediaList(val media: Pair<List<PlayableMedia>, Int>) : MediaOutput()
+        object Stop : MediaOutput()
+        object PlayNextMedia : MediaOutput()
+        object PlayPreviousMedia : MediaOutput()
+        object RewindMediaBy10s : MediaOutput()
+        object ForwardMediaBy10s : MediaOutput()
         object Close : Output()
         object Share : Output()
         class ScrollTo(val position: Int) : Output()
         class SelectTab(val index: Int) : Output()
         class UpdateTabTitles(val tabTitles: List<String>) : Output()
-        object ShowMiniPlayer : Output()
-        object CloseMiniPlayer : Output()
-        object StopAllMedia : Output()
-        class OpenUrl(val url: String) : Output()
+        object ShowMiniPlayer : MediaOutput()
+        object CloseMiniPlayer : MediaOutput()
+        object StopAllMedia : MediaOutput()
+        class OpenUrl(val url: String) : NavigationOutput()
         object Retry : Output()
-        class OpenArticle(val notificationModel: NotificationModel) : Output()
-        class OpenDeeplink(val deeplinkModel: DeeplinkModel) : Output()
-        class OpenSearch(val deeplinkModel: DeeplinkModel) : Output()
-        class OpenTrendingTopic(val model: DeeplinkModel) : Output()
-        object OpenPrayerTimes : Output()
-        object OpenCrossPromo : Output()
+        class OpenArticle(val notificationModel: NotificationModel) : NavigationOutput()
+        class OpenDeeplink(val deeplinkModel: DeeplinkModel) : NavigationOutput()
+        class OpenSearch(val deeplinkModel: DeeplinkModel) : NavigationOutput()
+        class OpenTrendingTopic(val model: DeeplinkModel) : NavigationOutput()
+        object OpenPrayerTimes : NavigationOutput()
+        object OpenCrossPromo : NavigationOutput()
     }
 
     val state: HomeContainerState
@@ -125,6 +138,29 @@
     val output: Observable<Output>
 
     /**
+     * The media commands of output, in the order output emits them. Together with navigationOutput
+     * and screenOutput it splits output into three parts, so each command reaches exactly one of
+     * the three.
+     *
+     * Each subscription to any of the three is a subscription of its own to output.
+     */
+    val mediaOutput: Observable<Output.MediaOutput>
+        get() = output.ofType(Output.MediaOutput::class.java)
+
+    /**
+     * The commands of output that open a destination, in the order output emits them.
+     */
+    val navigationOutput: Observable<Output.NavigationOutput>
+        get() = output.ofType(Output.NavigationOutput::class.java)
+
+    /**
+     * Everything in output that belongs to neither group, such as Back, Refresh and SelectTab. A
+     * command that extends Output directly always arrives here.
+     */
+    val screenOutput: Observable<Output>
+        get() = output.filter { it !is Output.MediaOutput && it !is Output.NavigationOutput }
+
+    /**
      * An empty companion object lets other code declare extension functions on
      * HomeContainerViewModel.Companion.
      */
